The warning is recorded as seen the moment it opens, not when the player accepts it. If the player quits, disconnects or crashes while it is still up, it never appears again, even across restarts. The notice should count as acknowledged only after the player presses Accept. Until then it should come back on the next world join or launch. Pressing Accept on the copy opened by command should count as acknowledgement too. The marker file's name and contents stay the same.

Today the END_CLIENT_TICK listener in registerClientTick waits until the player has been in a world for at least 20 ticks and no other screen is open. It then calls mc.method_1507(new WarningScreen(null)) and, in the same tick, sets acknowledged to true and calls markAcknowledged(). That writes the marker file under the config directory. The Accept button's handler only switches back to the parent screen. The only state the program keeps, in memory or on disk, is therefore "opened", not "accepted".

The comment next to those lines admits the gap: quitting with the screen still up counts as shown. The class javadoc calls it a one-time warning. The acknowledged field is documented as "true = already shown". So shown is treated as the same thing as acknowledged. For a disclosure that blocks Escape so that Accept is the only way out, that is the wrong event to record. A player who closes the game while the notice is up has never accepted it, and the marker still stops it from ever showing again.

Here is an example with the present lines. A fresh install with no marker file joins a world. On the twentieth tick the screen opens, acknowledged becomes true and the marker file is written. The player quits the game without touching Accept. On the next launch the first tick finds the file, so acknowledged is true and the listener returns immediately. The notice is never seen again. With the new lines the same run writes nothing when the screen opens. Quitting leaves no marker. On the next launch acknowledged becomes false and, 20 ticks into the first world, the notice opens again. Only pressing Accept writes the file.

I move the recording into the screen itself. The button calls a small private accept() method. It sets the static acknowledged to true, calls the existing markAcknowledged(), and then returns to the parent as before. Both statics are private members of the same class, so the instance method can reach them directly. Another option would be to override the screen's close or removal hooks. I reject it because those hooks also fire when the screen is replaced on disconnect, and that would bring back the same false positive. The button is the single deliberate path, since method_25422 already returns false to block Escape.

The tick listener now only opens the screen and resets tickCounter. Nothing else is needed to stop it reopening while the notice is up. The existing check that mc.field_1755 is non-null returns early as long as the warning, or any other screen, is open. If the player leaves the world with the notice unanswered, the existing branch that runs while field_1687 or field_1724 is null resets the counter. The next join waits 20 ticks and opens it again. If some other code replaces the warning while the player stays in the world, it reopens on the first tick without a screen once the counter has reached 20 again. That follows from the unchanged tickCounter checks.

The copy opened through openFromCommand uses the same constructor and the same button. Accepting it now also writes the marker and sets acknowledged. The client's command wiring keeps working as it does. A player who accepts the notice by command before the automatic one fires will not be shown it again, which matches the intent. The marker file name and the text written into it stay as they are, so existing installs that already have the file keep skipping the notice. If writing the marker fails, the in-memory flag still stops it for the session, as the comment in markAcknowledged says.

The comments that become false need rewording: the class javadoc, the field comment on acknowledged, the "already shown" comment at the top of the listener, and the comment that says the screen is marked as shown when it opens. The comment saying the null check always sets a value before unboxing stays true, because accept() only ever assigns true.

A test should pin down three things. First, opening the screen from the tick path leaves no marker file and leaves acknowledged false. Second, pressing Accept creates the file and switches to the parent, which is null on the automatic path. Third, a session that ends without Accept shows the screen again after 20 in-world ticks on the next join.

@@ -14,8 +14,8 @@
 import net.minecraft.class_437;
 
 /**
- * One-time warning screen shown to the player on world join (and on demand via
- * {@link #openFromCommand()}).
+ * Warning screen shown to the player on world join until it has been accepted once (and on
+ * demand via {@link #openFromCommand()}).
  * Rendered over a dark overlay with a red tint.
  */
 public class WarningScreen extends class_437 {
@@ -25,7 +25,7 @@
     /** Ticks spent in a world (reset while not in a world). */
     private static int tickCounter = 0;
 
-    /** null = not yet checked, true = already shown, false = needs to be shown. */
+    /** null = not yet checked, true = already accepted, false = needs to be shown. */
     private static Boolean acknowledged = null;
 
     private static final Random random = new Random();
@@ -43,9 +43,19 @@
         this.method_37063(
             class_4185.method_46430(
                 class_2561.method_43470("Accept"),
-                btn -> class_310.method_1551().method_1507(this.parent)
+                btn -> this.accept()
             ).method_46434(cx - 40, cy + 70, 80, 20).method_46431()
         );
+    }
+
+    /**
+     * Records the acknowledgement (in memory and on disk) and returns to the parent screen.
+     * Only the Accept button counts; opening or losing the screen does not.
+     */
+    private void accept() {
+        acknowledged = true;
+        markAcknowledged();
+        class_310.method_1551().method_1507(this.parent);
     }
 
     @Override
@@ -98,7 +108,7 @@
      */
     public static void registerClientTick() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Check once whether the warning was already shown (persists across restarts).
+            // Check once whether the warning was already accepted (persists across restarts).
             if (acknowledged == null) {
                 // Checked only once per session, so deleting the marker file while the game runs
                 // has no effect until restart.
@@ -120,11 +130,9 @@
             // first tick with no screen.
             if (mc.field_1755 != null) return;
 
+            // Only opened here; it is marked as acknowledged when the player presses Accept.
+            // Quitting or leaving the world with the screen still up shows it again on the next join.
             mc.method_1507(new WarningScreen(null));
-            // Marked as shown when opened, not when accepted. Quitting with the screen still up
-            // still counts as shown.
-            acknowledged = true;
-            markAcknowledged();
             tickCounter = 0;
         });
     }
